When a returning user changes their password, the form only checks the new password. The current password field is never checked. An empty current password, or one identical to the new password, still starts a password change on the server, and the user only learns of the mistake, if at all, from the server's reply. The form should catch both cases up front with a clear message. First-time registration should behave exactly as it does now.

Today the click handler runs the trimmed new password through a validator and shows any non-empty result as a message. For a returning user the validator is `hashString`; on first use it is `formatMobileNumber`. Once that passes, a reachable server and a returning user lead straight to `PasswordChangeTask`. It gets an array whose index 0 is the trimmed `oldPasswordField` text and whose index 1 is the trimmed `newPasswordField` text. Nothing looks at index 0 before it is sent. An empty old password goes to the server as is, and so does an old password equal to the new one. Both are requests that cannot lead to a useful password change, and each costs a network round trip.

I want a second, local check that applies only to returning users. It runs after the new-password validation and before the reachability test. Placing it before `isServerReachable` means a user who is offline and has also left the old password blank sees the form error first. That is the one they can fix right away, and it spares an extra reachability probe. First-time users never reach the check, and their path never reads `oldPasswordField`, which probably matters little for that screen anyway.

I could fold this into the existing `hashNewpassword` message, since that variable already carries validation text. But it is filled by activity methods that only know about the new password, and their empty-means-valid contract is described in the comment above them. I would rather keep that contract untouched. So the old-password check gets its own small helper that returns a message, or null when there is nothing to report, and the handler shows that message through the same `showMessage` call. The two texts become constants in the class rather than new string resources. I cannot add resource entries alongside this class, and having the constants in one place keeps them easy to move into resources later.

While doing this I also read the trimmed new password once into a local. Validation and the task array then use the same value instead of calling `getText().toString().trim()` twice. The comparison uses case-sensitive `equals`, not `equalsIgnoreCase`. Passwords that differ only in case are different passwords, and both sides are already trimmed the same way that they are sent. The comment on the final branch says it is reached whenever the server is unreachable. That stops being true once an old-password message can come first, so I reword it.

Two examples show the difference. Take a returning user with a reachable server, old password "" and new password "abc123", whose `hashString` result is empty. Today `PasswordChangeTask` runs with the array ["", "abc123"]. After the change, the user sees "Please enter your current password." and no task starts. With old "abc123" and new "abc123", today the task is sent. After the change, the user sees "The new password must be different from the current password." With old "abc123" and new "xyz789", the behaviour is unchanged: ["abc123", "xyz789"] goes to the task.

A test should cover these points. An empty old password and an identical old password each produce their message and start no task, whether or not the server is reachable. The argument order to `PasswordChangeTask` stays old first, new second. First-time registration still goes straight from the validator to `RegistrationTask` or to the network message, without reading the old password field.

@@ -13,6 +13,11 @@
 
     final ChangePasswordActivity activity;
 
+    // Shown when a returning user leaves the current password empty.
+    private static final String OLD_PASSWORD_EMPTY_MSG = "Please enter your current password.";
+    // Shown when a returning user enters the same password as current and new.
+    private static final String PASSWORD_UNCHANGED_MSG = "The new password must be different from the current password.";
+
     ChangePasswordClickListener(ChangePasswordActivity activity) {
         this.activity = activity;
     }
@@ -20,35 +25,57 @@
     @Override
     public void onClick(View paramView) {
         String hashNewpassword = "";
+        String newPassword = this.activity.newPasswordField.getText().toString().trim();
         // For a returning user the new password goes through hashString, and on first use it goes
         // through formatMobileNumber. In both cases an empty return means the check passed.
         boolean isValidUser = !this.activity.isFirstTime;
         if (isValidUser) {
-            hashNewpassword = this.activity.hashString(this.activity.newPasswordField.getText().toString().trim());
+            hashNewpassword = this.activity.hashString(newPassword);
         } else {
-            hashNewpassword = this.activity.formatMobileNumber(this.activity.newPasswordField.getText().toString().trim());
+            hashNewpassword = this.activity.formatMobileNumber(newPassword);
         }
         // a non-empty result is a validation message for the user
         if (!hashNewpassword.equalsIgnoreCase("")) {
             this.activity.showMessage(hashNewpassword);
         }
         else {
-            if ((this.activity.isServerReachable()) && (!this.activity.isFirstTime)) {
+            // Only a returning user has a current password to check; first use skips this.
+            String oldPassword = "";
+            String oldPasswordMessage = null;
+            if (!this.activity.isFirstTime) {
+                oldPassword = this.activity.oldPasswordField.getText().toString().trim();
+                oldPasswordMessage = checkOldPassword(oldPassword, newPassword);
+            }
+            if (oldPasswordMessage != null) {
+                this.activity.showMessage(oldPasswordMessage);
+            } else if ((this.activity.isServerReachable()) && (!this.activity.isFirstTime)) {
                 PasswordChangeTask localPasswordChangeTask = new PasswordChangeTask(this.activity);
                 String[] arrayOfString = new String[2];
                 // The order matters because PasswordChangeTask reads index 0 as the old password
                 // and index 1 as the new one.
-                arrayOfString[0] = this.activity.oldPasswordField.getText().toString().trim();
-                arrayOfString[1] = this.activity.newPasswordField.getText().toString().trim();
+                arrayOfString[0] = oldPassword;
+                arrayOfString[1] = newPassword;
                 localPasswordChangeTask.execute(arrayOfString);
             } else if ((this.activity.isServerReachable()) && (this.activity.isFirstTime)) {
                 // The empty array is never read, because RegistrationTask takes its data from the
                 // activity's registration field.
                 new RegistrationTask(this.activity).execute(new UserRegistration[0]);
             } else {
-                // Reached whenever the server is unreachable, whatever the value of isFirstTime.
+                // Reached whenever the server is unreachable and the current password check, if
+                // any, has passed, whatever the value of isFirstTime.
                 this.activity.showMessage(this.activity.getResources().getString(R.string.net_prob_msg));
             }
         }
     }
+
+    // Returns a message for the user when the current password cannot be sent, or null when it can.
+    private String checkOldPassword(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            return OLD_PASSWORD_EMPTY_MSG;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return PASSWORD_UNCHANGED_MSG;
+        }
+        return null;
+    }
 }
